Searching expert doctors by name only ever shows the first 100 matches. Every search asks the server for page 1 with a page size of 100, and load-more on the result list is switched off, so any doctor beyond that point cannot be reached at all. A common name can easily exceed that.

The result list should fetch results a page at a time. Scrolling to the end should load the next page of the same search, and loading should stop once the server has nothing more. A new search must never get rows from an older one mixed into its results.

Today search() builds its request map with "pageNum" fixed at "1" and "pageSize" fixed at "100". The success callback clears expertsMyDoctorBeanList, refills it from listBaseBean.getData() and calls notifyDataSetChanged. In initView both setEnableRefresh(false) and setEnableLoadmore(false) are called on srlRefresh. The comment there says results come only from an explicit search, "not from pulling or paging". So the screen is built as a single-shot search with a hard ceiling. Whatever the server holds past the hundredth match never reaches the user, and nothing on screen tells them the list was cut off.

Take a name that matches 130 doctors on the server. Today one request goes out with pageNum "1" and pageSize "100", 100 rows appear, and the other 30 are unreachable. With paging, the first request asks for page 1 with a smaller page. The list shows that page, and load-more is on because the page came back full. Each time the user reaches the end, the next page number is requested and its rows are appended. The seventh page comes back with only 10 rows, which is less than a full page, so load-more turns off and the list holds all 130.

The refresh layout already has the gesture I need, and the file already uses the 1.0-style naming through setEnableLoadmore. I will attach an OnLoadmoreListener, whose onLoadmore receives a RefreshLayout, and close the footer with finishLoadmore after each response. That needs two imports from the same library. Pull-to-refresh stays off, because starting over is still the search button's job. Load-more begins disabled, and a response is what decides whether to turn it on.

I considered another approach: keep a single request but raise pageSize far above 100. That only moves the ceiling, makes the first response slower for every search, and still silently truncates. The server already takes pageNum and pageSize, so paging uses the protocol as it is. The field names and the JSON shape stay identical, and only the values sent change. I will fix the page size at 20 in a constant. That is small enough for a quick first response and large enough that a typical name fits on one or two pages.

The request needs to be split out from the search button. search() will read the trimmed text once, keep it as the current keyword, switch load-more off and request page 1. A new method takes the page number and sends the request with currentKeyword as doctorName. Load-more calls it with currentPage + 1. Keeping the keyword matters. If load-more read etSercah directly, a user who typed something new and then scrolled without pressing search would get page 2 of a different query appended under page 1 of the old one.

A second hazard is overlapping responses. Suppose the user searches one name, starts loading page 2, and then searches another name before page 2 returns. The late page 2 would be appended to the new results, or it could arrive after the new page 1 and corrupt the list that the item click handler indexes by position. I will give each request a serial taken from an incrementing field and capture it in the callback. onSuccess returns early unless the captured serial still equals the latest one. This is cheaper and more local than cancelling through OkGo by tag. A cancel by the activity tag would also cut off anything else tagged the same way, and it would still leave a race between the cancel and a response already on its way.

On success for page 1, the existing flow stays almost untouched. The keyboard is hidden, the list is cleared and the adapter notified, and then either the no-results view or the recycler is shown. In the non-empty branch I add three things. currentPage is reset to 1. The recycler scrolls back to the top, since after a deep scroll through an earlier search the new first page would otherwise appear mid-list. Load-more is enabled only when the page size reached PAGE_SIZE. In the empty branch nothing needs enabling, because search() already switched load-more off before sending and no other request can have turned it on since.

For later pages, onSuccess hands the data to a small append method and returns before the keyboard and clearing code. That way a load-more never wipes the list or hides the keyboard. If the page is null or empty, load-more is switched off and nothing else changes. Otherwise the rows are added at the end and the adapter is told with notifyItemRangeInserted from the old size. That keeps the scroll position steady and positions aligned for the click handler. currentPage becomes the page just loaded, and load-more stays on only if the page was full.

An edge case is a result count that is an exact multiple of the page size. With exactly 20 matches the first page is full, so load-more turns on. The request for page 2 returns an empty list, and the append path then switches load-more off without touching the rows. The user sees the footer once more and then no more. That is the usual cost of not knowing the total, and it is better than asking the server for a count it may not provide.

Failures need care too. Without handling, a failed page request would leave the load-more footer spinning. I will override onError with OkGo's (Call, Response, Exception) signature, call super first so the base callback probably keeps its own error handling, and then call finishLoadmore if this is still the latest request. currentPage is left alone, so scrolling to the end again retries the same page. A failed first page keeps today's behaviour: the list is left as it was. Load-more stays off until a search succeeds, so old rows cannot be extended under a new keyword.

The null guard on srlRefresh stays where it is and now also covers finishLoadmore. Enabling and disabling load-more goes through a helper with the same guard, because responses can arrive after the views are unbound. The serial check comes before that guard, so stale responses touch nothing. I keep HttpCallBack constructed with true as before, rather than guessing what the flag changes for load-more requests.

Several comments become wrong and need mending: the header comment, the note on the backing list, the initView comment about both gestures, and the comment about always asking for page 1 with size 100. The invariant for the click handler still holds, but in a new form. The list changes only inside the search callbacks, each time followed by an adapter notification. The caller that starts this screen with a plain Intent is unaffected, and no extras or result codes change.

A test should pin down several behaviours. The first request carries pageNum "1", pageSize "20" and the trimmed name. A full first page enables load-more and a short one does not. Triggering load-more sends pageNum "2" with the remembered keyword even after the field is edited. An empty later page disables load-more and keeps the rows. A response that arrives after a newer search has started is ignored. Clicking a row on page 2 opens the doctor at that index of the combined list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search expert doctors by name and open a chosen doctor's details. initView wires
- * the click handlers, turns off pull-to-refresh and load-more, and attaches the adapter to an
- * empty list. The search button in onViewClick calls search(), which posts the trimmed name as
- * JSON. On success it refills that list and switches between the result list and the no-results
- * view. initData adds the item click handler, which reads from the same list by position, so the
- * list should change only through search() followed by notifyDataSetChanged.
+ * the click handlers, turns off pull-to-refresh, hooks up load-more (left off until a search
+ * returns a full page) and attaches the adapter to an empty list. The search button in
+ * onViewClick calls search(), which remembers the trimmed name and posts a request for its first
+ * page as JSON. On success the first page refills that list and switches between the result list
+ * and the no-results view; each later page, fetched when the user scrolls to the end, is appended.
+ * initData adds the item click handler, which reads from the same list by position, so the list
+ * should change only in the search callbacks, each followed by an adapter notification.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -29,6 +31,8 @@
 
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.brivolix.lhjs.R;
 import com.brivolix.lhjs.base.BaseActivity;
@@ -72,10 +76,17 @@
 
     private ExpertsSearchAdapter expertsSearchAdapter;          // 搜索专家
     /**
-     * Backing list handed to the adapter in initView; search() clears and refills this same object
-     * instead of replacing it, which keeps item positions and adapter rows aligned.
+     * Backing list handed to the adapter in initView; the first page of a search clears and refills
+     * this same object and later pages append to it instead of replacing it, which keeps item
+     * positions and adapter rows aligned.
      */
     private List<ExpertsSearchDoctorBean> expertsMyDoctorBeanList;          // 专家搜索dList
+
+    private static final int PAGE_SIZE = 20;            // 每页条数
+    private int currentPage = 1;                        // 已加载的最后一页
+    private String currentKeyword;                      // 当前搜索的医生名
+    /** Incremented for every request; only the response of the latest request is applied. */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,10 +101,16 @@
         ivBack.setOnClickListener(this);
         tvSercah.setOnClickListener(this);
 
-        // Both gestures are off because results come only from an explicit search, not from
-        // pulling or paging.
+        // Pull-to-refresh stays off because a new result set comes only from an explicit search.
+        // Load-more starts off and is switched on once a search returns a full page.
         srlRefresh.setEnableRefresh(false);
         srlRefresh.setEnableLoadmore(false);
+        srlRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                requestPage(currentPage + 1);
+            }
+        });
 
         etSercah.addTextChangedListener(new EditChangedListener());
 
@@ -156,14 +173,30 @@
 
     }
 
+    /**
+     * Starts a new search for the trimmed text in etSercah. The keyword is kept so that later pages
+     * ask for the same name even if the user edits the field in the meantime.
+     */
     private void search() {
+        currentKeyword = etSercah.getText().toString().trim();
+        // Load-more stays off until the first page of the new keyword shows whether there is more.
+        setLoadMoreEnabled(false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of results for currentKeyword. Page 1 replaces the list, later pages are
+     * appended to it.
+     */
+    private void requestPage(final int pageNum) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
-        // The query always asks for page 1 with a page size of 100, and the user id is turned into
-        // a string so the map, and the JSON built from it, holds only strings.
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
+        // The page number, page size and user id are turned into strings so the map, and the JSON
+        // built from it, holds only strings.
+        map.put("pageNum", pageNum + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("userId",Config.uId+"");
-        map.put("doctorName", etSercah.getText().toString().trim());
+        map.put("doctorName", currentKeyword);
 
         JSONObject js = new JSONObject(map);
         // Tagging the request with the activity lets OkGo cancel it later by that tag.
@@ -173,10 +206,22 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<ExpertsSearchDoctorBean>> listBaseBean, Call call, Response response) {
+                        // A newer request has been sent since this one; its rows belong to another
+                        // keyword or page, so this response is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The null check covers the views having been cleared by unbind before the
                         // response arrives.
                         if(srlRefresh != null){
                             srlRefresh.finishRefresh();
+                            srlRefresh.finishLoadmore();
+                        }
+
+                        // Later pages are only appended; the list is cleared for page 1 alone.
+                        if (pageNum > 1) {
+                            appendPage(pageNum, listBaseBean.getData());
+                            return;
                         }
 
                         // The soft keyboard is hidden once results arrive so it does not cover the
@@ -201,12 +246,47 @@
                             llNoMsg.setVisibility(View.GONE);
                             expertsMyDoctorBeanList.addAll(listBaseBean.getData());
                             expertsSearchAdapter.notifyDataSetChanged();
+                            rvSearchExperts.scrollToPosition(0);
+                            currentPage = 1;
+                            // A full page suggests the server may hold more; a short page is the last.
+                            setLoadMoreEnabled(listBaseBean.getData().size() >= PAGE_SIZE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed page leaves currentPage as it is, so scrolling to the end again
+                        // retries the same page.
+                        if (serial == requestSerial && srlRefresh != null) {
+                            srlRefresh.finishLoadmore();
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Appends a later page to the list. An empty page, or one shorter than PAGE_SIZE, ends paging.
+     */
+    private void appendPage(int pageNum, List<ExpertsSearchDoctorBean> data) {
+        if (data == null || data.size() <= 0) {
+            setLoadMoreEnabled(false);
+            return;
+        }
+        int start = expertsMyDoctorBeanList.size();
+        expertsMyDoctorBeanList.addAll(data);
+        expertsSearchAdapter.notifyItemRangeInserted(start, data.size());
+        currentPage = pageNum;
+        setLoadMoreEnabled(data.size() >= PAGE_SIZE);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (srlRefresh != null) {
+            srlRefresh.setEnableLoadmore(enabled);
+        }
+    }
+
     class EditChangedListener implements TextWatcher {
 
         @Override
